When the repair-shop screen fails, nothing useful ends up in the log. A failed load only shows a toast and closes the screen. A rejected save only shows the server's text. An unknown repair type is quietly shown as 卡车. A login record without a user id goes unnoticed. The stack traces carry no context about which user, which call or what came back. Support needs to tell these cases apart from the device log. That means the user id, the server's State and Message, the shape of the reply, and each fallback that was taken. Phone numbers and reply bodies must stay out of the log.

Today this activity reports almost nothing about itself. When `loadData` fails, the catch block calls `e.printStackTrace()` and sends message 4. The handler then shows "加载失败，请检查网络" and calls `finish()`. The trace that reaches the log says nothing about which user was being looked up. It also does not say whether the server answered at all, or whether the answer could not be parsed. A null reply from `Tool.getNetGet` makes `JSONObject.parseObject` hand back null, and the next `getString` throws a NullPointerException. That NPE looks just like a real network exception, and the user gets the same "check your network" toast either way. Only a log line can separate those cases.

The submit path has the same gap. When the server answers with a State other than "0", the code stores the server's Message in `message` and sends 2. The toast shows it once and it is gone. No log line records that the server rejected the request, or with what State. When the POST or the parsing throws, `printStackTrace` runs and `message` is overwritten with the generic failure text. At that point nothing says whether a reply arrived.

There are also two silent fallbacks worth surfacing. In the handler's case 0, `"2".equals(shopType) ? 1 : 0` maps every value other than "2" to position 0, null included. A shop stored with an unexpected RepairType therefore shows up as 卡车. If the user then saves, the code sends "1" and overwrites the stored value without anyone noticing. In `onCreate`, the user id is the first `#`-separated part of the stored "msg" value. If that value is empty, `split("#")[0]` gives an empty string. The lookup then runs with an empty UserID, and the server probably answers with empty Data. That leads to message 3, and the user sees an empty form as if they had no shop yet. Both cases deserve a warning in the log.

I will use `android.util.Log` with a class-level TAG. It is the platform's own logging facility, so the only new import is that one line. I considered keeping `printStackTrace` and adding `System.out` lines around it. `Log.e(TAG, text, e)` already writes the full stack trace under the tag together with the context text, so a separate print would only duplicate the trace. The two `printStackTrace` calls are therefore replaced by `Log.e` calls that carry the user id and a description of the reply.

The reply body must not go into the log. It holds the shop's contact telephone, and on submit the form carries the same number. So I add a small private helper, `describeResponse`, that returns "null" for a missing reply and "length N" otherwise. That is enough to tell "no answer", "empty answer" and "long answer that failed to parse" apart, without writing personal data. For the submit request I log the user id, the repair type, and whether the name and telephone fields are empty. I do not log the telephone itself.

Describing the reply inside the catch blocks needs the raw string there, so in both threads `str` moves out of the `try` and starts as null. In `loadData` the `try` still makes the `Tool.getNetGet` call and then the same `parseObject`. Every exception still goes to the same catch and still sends 4, so the flow is unchanged. I also log the State and Message of the lookup reply. `getString` on a missing key returns null and does not throw, so this line cannot change which branch runs. The found and not-found branches each get a debug line. The found branch includes the RepairType that was read.

In `submit`, `jsonObject1.getString("State")` is read once into a local `state`, and `"0".equals(state)` decides as before. The additions are a debug line on the accepted branch and a warning on the rejected branch that names State and the server's Message. The catch still sets `message` to "提交失败，请检查网络" before sending 2, and its comment stays true. The dialog handling and the parameters sent are untouched. The POST keeps the same keys and values, so nothing the server relies on changes.

In the handler, case 0 gets a warning when `shopType` is neither "1" nor "2", placed just before the selection. The selection expression itself is unchanged, so the comment above it stays accurate. Case 3 gets a debug line saying that no shop exists for the user and that save is enabled for a new one. That line helps separate a genuine "no shop yet" from the empty-UserID case, because the warning from `onCreate` will appear earlier in the log. Cases 1, 2 and 4 need no further lines, since the worker thread has already logged the reason before sending them.

In `onCreate`, inside the logged-in branch, I warn when `UserID` comes out as the empty string. The lookup still proceeds exactly as today. In the not-logged-in branch I add an info line before the redirect to LoginActivity. Callers open this screen with a plain Intent and no extras, and a test opens it through a helper that passes null. None of that is affected, because the launch contract and the screen's behaviour stay the same. Only logcat output differs.

As an example, suppose the server is unreachable and `Tool.getNetGet` returns null. Today the log holds a bare NullPointerException trace from `printStackTrace`, the toast appears and the screen closes. With the new lines the log first reads "Loading repair shop for UserID 17". Here 17 stands for whatever id was stored. Next comes "Shop lookup returned null". Then an error line reads "Loading repair shop for UserID 17 failed, response null", carrying the same NPE trace. The toast and `finish()` happen exactly as before.

A second example is a stored shop whose RepairType is "3". Today the form fills in and the spinner shows 卡车 with no trace anywhere. With the new lines the debug line "Found repair shop, RepairType 3" appears from the worker. The handler then warns that it got an unexpected RepairType "3" and is showing 卡车. The spinner still lands on position 0.

A third case is a save that the server rejects with State "1" and some Message. Today that Message only shows in the toast. Now a warning line also records "Submit rejected, State 1, Message …", with the server's text. The dialog is dismissed and the form stays open as before.

Edge cases hold up. `shopType` may be null in case 0, and string concatenation prints "null" there without throwing. `shopName` and `shopTel` come from `getText().toString()` and are never null, so `"".equals` checks on them are safe. `describeResponse` handles null explicitly. The logging calls in the worker threads, apart from those in the catch blocks, sit inside the existing try blocks, so anything they could throw would follow the existing failure path. In practice they throw nothing.

A test should pin down that user-visible behaviour is unchanged. A null or unparsable lookup reply still closes the screen after the failure toast. Empty Data still enables save with an empty form. RepairType "2" still selects position 1, and any other value still selects position 0. A rejected submit still keeps the activity open and shows the server's Message. A throwing submit still shows "提交失败，请检查网络". If a log-capturing shadow is available, the test can also check that nothing logged contains the contents of the telephone field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 	private String shopName, shopDesc, shopTel, shopType;
 	// 维修类型：1卡车 2小型车
 	private static final String[] xiu_types = { "卡车", "小型车" };
+	private static final String TAG = "XiuManageActivity";
 
 	public Handler myHandler = new Handler() {
 
@@ -66,11 +68,16 @@
 				tel.setText(shopTel);
 				// Repair type "2" selects the second entry 小型车; any other value, null included,
 				// selects 卡车.
+				if (!"1".equals(shopType) && !"2".equals(shopType)) {
+					Log.w(TAG, "Unexpected RepairType \"" + shopType + "\" for UserID " + UserID
+							+ ", showing 卡车");
+				}
 				type.setSelection("2".equals(shopType) ? 1 : 0, true);
 				save.setEnabled(true);
 				break;
 			case 3:
 				// 无修理厂记录，允许新建
+				Log.d(TAG, "No repair shop for UserID " + UserID + ", enabling save for a new one");
 				save.setEnabled(true);
 				break;
 			case 4:
@@ -107,8 +114,12 @@
 		if (shared.getInt("login", 0) == 1) {
 			// The user id is the first #-separated part of the stored "msg" value.
 			UserID = shared.getString("msg", "").split("#")[0];
+			if ("".equals(UserID)) {
+				Log.w(TAG, "Logged in but the stored msg has no user id; the shop lookup uses an empty UserID");
+			}
 			loadData();
 		} else {
+			Log.i(TAG, "Not logged in, redirecting to LoginActivity");
 			Intent intent = new Intent(XiuManageActivity.this, LoginActivity.class);
 			startActivity(intent);
 			Toast.makeText(XiuManageActivity.this, "请先登录账号", Toast.LENGTH_SHORT).show();
@@ -137,14 +148,30 @@
 		save.setEnabled(false);
 	}
 
+	/**
+	 * Describes a raw server reply for the log without writing its body, which may hold the
+	 * shop's contact details.
+	 */
+	private static String describeResponse(String str) {
+		if (str == null) {
+			return "null";
+		}
+		return "length " + str.length();
+	}
+
 	private void loadData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String str = null;
 				try {
-					String str = Tool.getNetGet(URLs.API_BASE
+					Log.d(TAG, "Loading repair shop for UserID " + UserID);
+					str = Tool.getNetGet(URLs.API_BASE
 							+ "APIRepairShop/GetByUserID?UserID=" + UserID);
+					Log.d(TAG, "Shop lookup returned " + describeResponse(str));
 					JSONObject jsonObject1 = JSONObject.parseObject(str);
+					Log.d(TAG, "Shop lookup State " + jsonObject1.getString("State") + ", Message "
+							+ jsonObject1.getString("Message"));
 					// 当前用户有修理厂记录时显示
 					if (!"".equals(jsonObject1.getString("Data"))) {
 						// Here Data is a single object, not a list as in the listing screens.
@@ -153,13 +180,16 @@
 						shopDesc = js.getString("RepairShopDesc");
 						shopTel = js.getString("ContactsTel");
 						shopType = js.getString("RepairType");
+						Log.d(TAG, "Found repair shop, RepairType " + shopType);
 						myHandler.sendEmptyMessage(0);
 					} else {
 						// Message 3 means no shop yet, so the empty form is kept for creating one.
+						Log.d(TAG, "Shop lookup Data is empty for UserID " + UserID);
 						myHandler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading repair shop for UserID " + UserID + " failed, response "
+							+ describeResponse(str), e);
 					myHandler.sendEmptyMessage(4);
 				}
 			}
@@ -191,10 +221,14 @@
 		// 0 reads RepairType.
 		shopType = String.valueOf(type.getSelectedItemPosition() + 1);
 		// The dialog cannot be cancelled; only messages 1 and 2 dismiss it.
+		// The telephone number is not logged, only whether it was filled in.
+		Log.d(TAG, "Submitting repair shop for UserID " + UserID + ", repairType " + shopType
+				+ ", name empty " + "".equals(shopName) + ", tel empty " + "".equals(shopTel));
 		progressDialog = ProgressDialog.show(this, "Loading...", "正在提交数据请稍后", true, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String str = null;
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userID", UserID));
@@ -202,18 +236,23 @@
 					params.add(new BasicNameValuePair("repairShopDesc", shopDesc));
 					params.add(new BasicNameValuePair("contactsTel", shopTel));
 					params.add(new BasicNameValuePair("repairType", shopType));
-					String str = Tool.getNetPost(URLs.API_BASE + "APIRepairShop/UpRepairShop", params);
+					str = Tool.getNetPost(URLs.API_BASE + "APIRepairShop/UpRepairShop", params);
+					Log.d(TAG, "Submit returned " + describeResponse(str));
 					JSONObject jsonObject1 = JSONObject.parseObject(str);
 					message = jsonObject1.getString("Message");
+					String state = jsonObject1.getString("State");
 					// State "0" means success. Any other State shows the server's Message and
 					// keeps the form open for another try.
-					if ("0".equals(jsonObject1.getString("State"))) {
+					if ("0".equals(state)) {
+						Log.d(TAG, "Submit accepted for UserID " + UserID);
 						myHandler.sendEmptyMessage(1);
 					} else {
+						Log.w(TAG, "Submit rejected, State " + state + ", Message " + message);
 						myHandler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Submitting repair shop for UserID " + UserID + " failed, response "
+							+ describeResponse(str), e);
 					// Set before message 2 so the toast has text when the request or the parsing
 					// throws.
 					message = "提交失败，请检查网络";
